When Hydra kicks a service's session off, the kickoff code and its text go only to the log, so the service cannot tell afterwards that it was kicked or why. Let code in the services base package ask for the most recent kickoff's code and text. The answer must be empty once the service has logged in again. Existing logging and state handling stay as they are.

onKickoff receives an int and a String, puts both into one HydraLogger.info line and returns. Nothing survives the call. The class comment says as much: apart from state changes, the callbacks only log. A service that later wants to react to being kicked, for instance by not reconnecting blindly or by showing the text, has only the state value to go on, and that carries neither the code nor the text. The information arrives here and is lost here, so this is the place to keep it.

I keep the last kickoff on the delegate and offer a package-private getter. BaseService holds its delegate in a non-private field, created with new HydraDelegate(this), so it and its package neighbours can reach the value without any new wiring. The other obvious route is a new hook on the service, in the way state changes are forwarded, but that needs a change in BaseService and perhaps in its subclasses, and it helps only code that is listening at that moment. A stored value can be read whenever the question comes up.

Code and text belong together, so I put them in one small immutable object behind a single volatile field. With two separate fields, a reader on another thread could pair the code of one kickoff with the text of another. The object also makes "no kickoff" plain: the getter returns null, whereas a bare int would need a reserved value, and I do not know which codes Hydra uses. A null text is kept as it comes, and the object itself still says that a kickoff happened.

The value must not outlive the session it describes. I clear it as the first step of the LoggedIn branch, so the queued tasks and onServiceReady, which the class comment places after reaching LoggedIn, already find null. Other states leave it alone, because I cannot tell from this code whether Hydra reports the state change before or after the kickoff, and clearing on a non-LoggedIn state could wipe it too early. BaseService.hydraState is still written first, so another thread may for an instant see LoggedIn together with the old kickoff. I accept that rather than disturb an order which the comment there explains. The class comment also needs correcting, since onKickoff no longer only logs.

Take onKickoff(3, "other device"). Today it logs "[setHydraListener] [onKickoff] 3; codeInfo = other device" and nothing can be asked afterwards. With the change the same line is logged, and getLastKickoff() returns an object with code 3 and codeInfo "other device". After onStateChanged with LoggedIn as the new state it returns null. A test should pin down null on a fresh delegate, both values after a kickoff, the later of two kickoffs winning, the value surviving a change to a state other than LoggedIn, and null as seen from inside a queued task during login.

@@ -2,6 +2,7 @@
  * Receives Hydra connection events for one BaseService. Every state change is written to the
  * shared static BaseService.hydraState and then forwarded to onStateChanged. Reaching LoggedIn
  * first runs all tasks queued in ProtoMgrProvider.taskReadyQueue and then calls onServiceReady.
+ * onKickoff logs and keeps its code and text until the next LoggedIn, see getLastKickoff.
  * The remaining callbacks only log.
  */
 package tv.athena.live.streambase.services.base;
@@ -27,6 +28,9 @@
         // LoggedIn, and LaunchTask will send.
         BaseService.hydraState = toState;
         if (toState == Hydra.State.LoggedIn) {
+            // A new session starts, so the queued tasks and onServiceReady must not see the
+            // kickoff that ended an earlier one.
+            lastKickoff = null;
             ConcurrentLinkedQueue readyQueue = ProtoMgrProvider.taskReadyQueue;
             HydraLogger.verbose("sig1== ProtoMgrProvider", "onServiceReady called");
             ConcurrentLinkedQueue taskReadyQueue = ProtoMgrProvider.taskReadyQueue;
@@ -60,7 +64,28 @@
 
     @Override
     public final void onKickoff(int i, String str) {
+        lastKickoff = new Kickoff(i, str);
         HydraLogger.info(service.serviceTag, "[setHydraListener] [onKickoff] " + i + "; codeInfo = " + str);
+    }
+
+    // Code and text of one kickoff, exactly as Hydra passed them. Immutable, so a reader on another
+    // thread never gets the code of one kickoff with the text of another.
+    static final class Kickoff {
+        final int code;
+        final String codeInfo;
+
+        Kickoff(int code, String codeInfo) {
+            this.code = code;
+            this.codeInfo = codeInfo;
+        }
+    }
+
+    // Volatile because it is written on the callback thread and may be read on any other.
+    private volatile Kickoff lastKickoff;
+
+    // The most recent kickoff since the last LoggedIn, or null if there was none.
+    final Kickoff getLastKickoff() {
+        return lastKickoff;
     }
 
     @Override
